Route colours can only be given as one of eleven colour names. Any other value, including an ordinary hex code such as "#FF8800", is logged as an unknown colour name and shown as yellow. That makes it impossible to give a route a colour outside the short built-in list. Colour lookup should also accept hex codes in the forms #RRGGBB and #AARRGGBB, in either letter case. Existing names should keep their current colours. Malformed codes and unknown names should still log and fall back to yellow, as they do today.

Today _setlabelcolor lower-cases the incoming name and switches over eleven fixed words. There are four built-in Colors constants for red, blue, green and yellow, explicit RGB values for orange, purple, pink and brown, and gray, black and white. Everything else lands in the default branch. That branch logs "Unknown color name: " plus the name and returns Colors.Yellow. The route page passes a route's colour field straight in, both for its stored route colour and for a label's background. So whatever form that field arrives in, the name list is the only vocabulary the app understands.

Hex codes are the most common way colours travel in data. With the present lines, "#FF8800" lower-cases to "#ff8800", matches none of the case labels, logs as unknown and comes back yellow. A semi-transparent "#80FF0000" does the same. I want both read as the colours they describe.

I plan two small static helpers. The first decides whether a string is a hex colour code. The second turns a validated code into the int colour. _setlabelcolor checks for a hex code first and returns early; otherwise it goes on exactly as before. I put the check before the switch rather than in the default branch, so a code never produces the "unknown" log line. I thought about parsing inside the default branch and catching the NumberFormatException. But the file never uses exception handling for control flow, and a regex check is already its idiom: _isemail builds a Regex.Matcher and calls Find. I reuse that, with the anchored pattern ^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$. Only a leading # followed by exactly six or eight hex digits passes.

For the conversion, I take the digits after the # and read them with Long.parseLong in base 16. A long is needed because eight digits beginning with 8 or higher overflow Integer.parseInt. When the code has six digits (length 7 with the #), I OR in 0xFF000000L so the colour is fully opaque, which matches what Colors.RGB produces. Eight digits already carry their alpha. Casting the long to int then gives the ARGB value Android expects.

Worked examples: "#FF8800" gives 0xFF8800, becomes 0xFFFF8800 after the alpha is OR'd in, and casts to the same int as Colors.RGB(255,136,0), with no log. "#ffffffff" gives 4294967295, which casts to -1, that is white. "#80FF0000" gives a half-transparent red. Under the current lines, all three log and return yellow.

Edge cases matter here. Named colours are untouched: "Red" still fails the regex, lower-cases to "red" and returns Colors.Red. Malformed codes such as "#FF88", "#GG0000" or "FF8800" without the # fail the regex and fall through. They reach the default branch, log, and return yellow just as before. So I extend that branch's comment to say malformed hex codes also fall back to yellow. A null name still throws, but now inside the matcher instead of at toLowerCase. I move the note about null throwing so the comment stays true. Surrounding whitespace is not trimmed; " #FF8800" behaves as today, and I leave trimming alone because names are not trimmed either.

The file header lists colour lookup among the module's jobs, so I widen that phrase to mention hex codes, reflowing only the one sentence. The two new helpers get short doc comments in the same style as the rest of the file. Their names are new, so nothing elsewhere depends on them. The signature and return type of _setlabelcolor do not change, so the route page's calls compile and behave the same for every name they pass today.

A test should pin down several cases. "#FF8800" and "#ff8800" must equal Colors.RGB(255,136,0). "#80FF0000" must equal Colors.ARGB(128,255,0,0). "#FFFFFFFF" must equal Colors.White, and "#00000000" must be 0. "red" and "ORANGE" must keep their current values. "#FF88", "#12345" and "teal" must still return Colors.Yellow.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for password encryption, date formatting and parsing, money text, random strings,
- * validation and color lookup. Encryption and decryption both use _secret_key, so _process_globals
+ * validation and color lookup by name or by #RRGGBB / #AARRGGBB code. Encryption and decryption both
+ * use _secret_key, so _process_globals
  * must run before any password call, and a round trip only works with the same key. Many date
  * helpers call DateTime.setDateFormat, which changes a process-wide format and leaves it changed
  * for every later caller, including helpers here that format without setting it. Expiry checks
@@ -240,7 +241,11 @@
 }
 public static int  _setlabelcolor(anywheresoftware.b4a.BA _ba,String _colorname) throws Exception{
 int _color = 0;
-// The name is lower-cased first, so matching ignores case; a null name throws here.
+// Codes of the form #RRGGBB or #AARRGGBB are read directly, in either letter case; a null name
+// throws here.
+if (_ishexcolor(_ba,_colorname)) { 
+return _hexcolortoint(_ba,_colorname);};
+// Other names are lower-cased first, so matching ignores case.
 switch (BA.switchObjectToInt(_colorname.toLowerCase(),"red","blue","green","yellow","orange","purple","pink","brown","gray","black","white")) {
 case 0: {
 _color = anywheresoftware.b4a.keywords.Common.Colors.Red;
@@ -278,12 +283,32 @@
  break; }
 default: {
 anywheresoftware.b4a.keywords.Common.LogImpl("266387994","Unknown color name: "+_colorname,0);
-// unknown names fall back to yellow
+// unknown names and malformed hex codes fall back to yellow
 _color = anywheresoftware.b4a.keywords.Common.Colors.Yellow;
  break; }
 }
 ;
 return _color;
+}
+/**
+ * True when the text is a # followed by exactly six or eight hexadecimal digits.
+ */
+public static boolean  _ishexcolor(anywheresoftware.b4a.BA _ba,String _colorname) throws Exception{
+anywheresoftware.b4a.keywords.Regex.MatcherWrapper _matcher1 = null;
+_matcher1 = anywheresoftware.b4a.keywords.Common.Regex.Matcher("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$",_colorname);
+return _matcher1.Find();
+}
+/**
+ * Converts a code already checked by _ishexcolor. Six digits are read as RRGGBB and made fully
+ * opaque; eight digits are read as AARRGGBB.
+ */
+public static int  _hexcolortoint(anywheresoftware.b4a.BA _ba,String _colorname) throws Exception{
+long _value = 0L;
+// Parsed as a long so eight-digit codes with a high alpha byte do not overflow.
+_value = Long.parseLong(_colorname.substring(1),16);
+if (_colorname.length()==7) { 
+_value = _value | 0xFF000000L;};
+return (int)_value;
 }
 public static String  _timestamptodate(anywheresoftware.b4a.BA _ba,String _strdate) throws Exception{
 String _txt = "";
